BaseDialog's stay duration and popup exposure tracking does not match the time a dialog is really on screen. Time spent hidden counts as stay time, or the time before hiding is lost once the dialog is shown again. Calling show on a visible dialog resets the measurement and reports a second exposure. Dismissing a dialog that is not on screen still reports a duration. Each stretch on screen should yield at most one exposure and one duration, covering that stretch only, with hiding ending it just as dismissing does. Opt-in rules, event contents and the dismiss log text must stay as they are.

The tracking in this class hangs directly on two calls. After super.show(), show restarts the timer in internalDurationEvent when autoTrackExposeDuration() is true, and then goes on to the exposure event. After super.dismiss(), dismiss checks the same opt-in and turns the timer into a duration event. Neither method asks whether the call changed anything on screen, so the events count calls and not appearances.

The platform does not guarantee a strict alternation of show and dismiss. A Dialog can be hidden with hide() and brought back with show(), show() is legal on a dialog that is already visible, and dismiss() is harmless on one that is not showing. The superclass tolerates all of these, but the tracking after the super calls runs anyway. That is the common cause of the wrong durations and the duplicate exposures.

Hiding shows it most clearly. Suppose a subclass opts in to both kinds of tracking and has a non-blank name. It is shown at second 0, hidden at second 5 and dismissed at second 60. Today nothing happens at the hide, so the dismiss reports about 60 seconds, of which 55 were off screen. If the dialog is instead shown again at second 60 and dismissed at second 70, the second show restarts the timer, only 10 seconds are reported, and the first 5 seconds vanish.

A repeated show has a similar effect without any hiding. With show at second 0, show again at second 20 and dismiss at second 30, the present code restarts the timer at second 20 and reports 10 seconds, although the dialog was visible for 30. It also builds a second PopupExposeEvent for a popup that never left the screen.

I want the unit of tracking to be a visible period. It opens when show puts the dialog on screen and closes at the first hide or dismiss after that. A private flag, visiblePeriodOpen, holds this state. Show opens a period only if none is open, and hide and dismiss report only if one is open. With this rule the first example gives 5 seconds at the hide and nothing at the dismiss, the second gives 5 and then 10 seconds, and the repeated show gives one exposure and 30 seconds.

I considered asking isShowing instead of keeping a flag. It would have to be sampled before each super call, because afterwards the answer has already changed, and a subclass may override it. A flag owned by this class ties each opening to exactly one closing, which is the property the events need.

Another option is to pause the timer on hide and resume it on the next show, so that a dialog sends one total at dismiss. The code here uses restartTimer and trackDuration on DurationEvent; whether that class can pause would have to be checked. A total would also pair badly with exposures, since a show after a hide already sends a new exposure today. One duration per exposure is easier to interpret, and it needs only the calls already in use.

The order around the super calls matters. I set the flag after super.show(), so if that call throws, for example because the window token is invalid, no period is open and a later dismiss stays silent. In the closing path I clear the flag before the opt-in check and the name lookup. The period is then over even when the subclass does not opt in or has a blank name, and the next show starts cleanly. The cancel path needs no work of its own, because Dialog.cancel() ends in dismiss().

The platform allows dismiss() from any thread, while show() and hide() belong to the main thread. The new flag would therefore be written on one thread and possibly read on another, so I mark it as volatile. This does not make two simultaneous dismiss calls atomic, but it prevents a dismiss from another thread from reading a stale false and dropping its event.

Most of the existing bodies can stay where they are and become two private helpers, openVisiblePeriod and closeVisiblePeriod. The log message starts with "dismiss ::" today, which would be misleading after a hide, so the closing helper takes the trigger as a String and puts it there. For a dismiss the text comes out exactly as before. Three comments also need correcting: the file header names show and dismiss as the bounds, the exposure comment says that dismiss applies the non-blank name check, and the comment on trackDuration points to the restart in show.

Callers that use a plain show followed by one dismiss notice nothing: the exposure goes out after show and the duration after dismiss, under the same conditions. The visible differences are a duration event and a log line at hide, and silence for calls that do not end or begin a visible period. Dashboards that count duration events per dialog instance may see more of them where hide() is used, which is the intended result.

Tests should use a subclass with both opt-ins and a fixed name, plus a fake analytics service that records events. They should pin down show and dismiss giving one exposure and one duration, show twice then dismiss giving the same counts, and show, hide, dismiss giving its only duration at the hide. Show, hide, show, dismiss should give two of each, and a dismiss without a show, or a second dismiss, should add nothing. A case with a blank name should confirm that no duration is sent and that the next show still reports its exposure.

@@ -1,7 +1,9 @@
 /*
- * Dialog base that mirrors BaseActivity's tracking, with show and dismiss as the bounds. show
- * restarts the duration timer and may send a popup exposure event. dismiss turns the timer into a
- * duration event titled with getName() and logs it. Subclasses opt in by overriding the
+ * Dialog base that mirrors BaseActivity's tracking, with the dialog's visible periods as the
+ * bounds. A period opens when show puts the dialog on screen and closes at the first hide or
+ * dismiss after that. Opening restarts the duration timer and may send a popup exposure event.
+ * Closing turns the timer into a duration event titled with getName() and logs it. Calls that
+ * neither open nor close a period track nothing. Subclasses opt in by overriding the
  * AutoTrackable methods and may override dialogPosition.
  */
 package com.daltavia.core.common.container
@@ -25,6 +27,14 @@
 
   private val internalDurationEvent = DurationEvent("screen_stay_duration", "duration", TimeUnit.SECONDS.toMillis(1))
 
+  /**
+   * True from a show that puts the dialog on screen until the next hide or dismiss. It pairs each
+   * exposure and timer restart with at most one duration event. Volatile because dismiss may be
+   * called off the main thread.
+   */
+  @Volatile
+  private var visiblePeriodOpen = false
+
   // region Constructors
   constructor(context: Context, @StyleRes themeResId: Int) : super(context, themeResId)
 
@@ -42,6 +52,16 @@
   override fun show() {
     super.show()
 
+    // A repeated show on a visible dialog continues the current period: its timer keeps running and
+    // no second exposure is sent. After a hide, show opens a new period.
+    if (!visiblePeriodOpen) {
+      visiblePeriodOpen = true
+      openVisiblePeriod()
+    }
+  }
+
+  /** Starts timing a visible period and reports the popup exposure, as far as the subclass opts in. */
+  private fun openVisiblePeriod() {
     if (autoTrackExposeDuration()) {
       internalDurationEvent.restartTimer()
     }
@@ -50,7 +70,7 @@
       // 通用弹层类型的弹层曝光
       val helper: AnalyticsTracker? = AnalyticsSdk.getService(AnalyticsService::class.java)
       if (helper != null) {
-        // Here the title is set without the non-blank name check that dismiss applies.
+        // Here the title is set without the non-blank name check that closeVisiblePeriod applies.
         val event = PopupExposeEvent()
         event.title(getName())
         helper.handleEvent(event)
@@ -58,15 +78,38 @@
     }
   }
 
+  /**
+   * Hiding takes the dialog off screen without dismissing it, so the visible period ends here and
+   * the hidden time does not count as stay time.
+   */
+  override fun hide() {
+    super.hide()
+    closeVisiblePeriod("hide")
+  }
+
   override fun dismiss() {
     super.dismiss()
+    closeVisiblePeriod("dismiss")
+  }
+
+  /**
+   * Ends the open visible period and reports its duration, as far as the subclass opts in.
+   *
+   * @param trigger name of the call that ended the period, used in the log line
+   */
+  private fun closeVisiblePeriod(trigger: String) {
+    if (!visiblePeriodOpen) {
+      // Never shown, already hidden or already dismissed: there is no visible time to report.
+      return
+    }
+    visiblePeriodOpen = false
 
     if (autoTrackExposeDuration()) {
       val name = getName()
       if (null != name && !name.isBlank()) {
         val helper: AnalyticsTracker? = AnalyticsSdk.getService(AnalyticsService::class.java)
         if (helper != null) {
-          // trackDuration measures from the restartTimer call in show.
+          // trackDuration measures from the restartTimer call in openVisiblePeriod.
           val event = internalDurationEvent.trackDuration()
           event.put("\$title", getName())
           helper.handleEvent(event)
@@ -75,7 +118,7 @@
         // This log line runs even when the analytics service is absent.
         core.logger.i(
           TAG,
-          "dismiss :: track expose duration(BaseDialog) : duration = " + internalDurationEvent.duration + "s"
+          "$trigger :: track expose duration(BaseDialog) : duration = " + internalDurationEvent.duration + "s"
         )
       }
     }
